The questionnaire screen's load is harder to follow than its work warrants. Its outcome is first packed into an intermediate value, then unpacked again further down, so the failure path sits in two places. The function doing this is itself called init, just like the Kotlin block that calls it, and the questionnaire id goes by two names. Please simplify the load so that success and failure each read in one place and names say what they mean. The published state, error counting, logging, error dialog and their order must stay as they are.

The load does a small job. It fetches a questionnaire by id, fetches the questions for its type, and publishes both with `isLoad` cleared. If something throws, it sets `errorCounter`, logs the stack trace, calls `errorHandler` with `ErrorNotifyType.Dialog`, and clears `isLoad`. None of that is wrong, so this is purely a question of structure.

The awkwardness comes from the `Result`. The `try` expression ends in `Result.success(questionnaire to questions)` or `Result.failure(e)`, and the very next statements are `onSuccess` and `onFailure` on that same value. Nothing stores it, returns it or transforms it in between. The code has already branched into success or failure once, and it wraps the answer only to branch on it again. The success side also needs a `Pair` that is destructured a few lines later, purely to carry two local values out of the `try`.

The cost is clearest on the failure side. The counter and the `Timber` call are in the `catch`, while the dialog and the `isLoad` reset are in `onFailure`. Someone who wants to know what a failed load does has to read both and notice that they always run together. I want the `catch` to contain the whole failure sequence, and the end of the `try` to contain the single success update.

The names add to this. `init(id)` inside an `init` block looks like special syntax, but it is an ordinary call to a private function named `init`. That function's only argument is the `id` property, which it calls `qreId`. I rename the function to `loadQuestionnaire`, drop the parameter, and give the property the more specific name, since the function also deals with the id of the questionnaire's type. Both members are private, so no other file can depend on those names. The Hilt-generated factory calls the constructor with six arguments, and the fragment builds a default `ViewState()`, so I leave the constructor and the state class alone.

There is a tempting further step with the counter. `previousErrorCounter` exists only because the counter is set to 0 before the work starts, so I could instead reset it on success and increment it on failure. The end values would match when nothing else touches the counter, but during the load it would keep its old value instead of being 0. The counter belongs to shared code that may read it in that window, so I keep the save, the reset and the `previousErrorCounter + 1` exactly as they are.

I also considered moving the question lookup into its own function. It is one expression, and a helper would need a declared parameter type and a null check of its own, which adds more than it saves. The `?.let { ... } ?: listOf()` chain stays inline. What does move is the explanation: the comments between the statements become one KDoc on the function, covering the empty list, the counter and the ordering. With them gone, the body is short enough to read in one go. The header comment says that the load starts "from init", which can be read two ways today, so I make it name both the block and the function.

Take a failing load with `errorCounter` at 2. Today the code saves 2, sets the counter to 0, sets `isLoad` to true, and then, say, `getQreWithResultsById` throws. The `catch` sets the counter to 3 and logs, the error goes into a `Result`, and `onFailure` calls `errorHandler` and then clears `isLoad`. Under the new structure the same steps run in the same order, all inside the `catch`: counter to 3, log, `errorHandler`, `isLoad` to false. The handler still sees 3, and the loading flag is still set when it is called.

Now take a load where the repository returns null for the questionnaire. The safe-call chain gives null, so `questions` is an empty list and no question request is made. Today that becomes a successful `Pair` of null and the empty list, and `onSuccess` publishes it with `isLoad` false. The new code publishes the same two values directly from the `try`. It is still a success: no dialog, and the counter stays at 0.

One theoretical difference deserves a check. The success update now runs inside the `try`, so an exception from that update would be treated as a load failure, where today it would escape the coroutine. The update only copies a data class with values already in hand and probably cannot throw, so I accept this rather than keep a second branch to guard against it. `errorHandler`, on the other hand, stays outside the protected part, because code in a `catch` is not covered by its own `try`. An exception from it still propagates as it does now.

The `catch` still takes `Throwable`, so coroutine cancellation is treated as a failure both before and after. Whether it should be is a fair question, but answering it would change behaviour, and this change is meant not to. The same goes for the random UUID used when the handle has no "id".

A test should pin the behaviour, not the structure. With fake repositories and a test dispatcher, I would check three cases: a complete questionnaire publishes its questions and ends with `isLoad` false; a null questionnaire publishes an empty list without calling `loadQuestion`; and a throwing repository, starting from a counter of 2, leaves 3, with `errorHandler` called while `isLoad` is still true. These should pass against the present code as well as the new code.

@@ -1,9 +1,9 @@
 /*
  * Loads one questionnaire with its results, plus the questions for its type, and publishes both
  * through the base class's UI state. The id is read from the SavedStateHandle under "id", and one
- * load starts from init on the IO dispatcher. The load sets isLoad to true and clears it on
- * success and on failure. On failure it raises the shared errorCounter, logs the stack trace and
- * passes the error to errorHandler as a dialog.
+ * load, loadQuestionnaire, starts from the init block on the IO dispatcher. It sets isLoad to
+ * true and clears it on success and on failure. On failure it raises the shared errorCounter,
+ * logs the stack trace and passes the error to errorHandler as a dialog.
  */
 package ru.dorrodor.office.ui.acts.questionnaire
 
@@ -53,10 +53,10 @@
      * With no "id" in the handle, a fresh random UUID is used, so construction never fails on a
      * missing argument.
      */
-    private val id: UUID = savedStateHandle["id"] ?: UUID.randomUUID()
+    private val qreId: UUID = savedStateHandle["id"] ?: UUID.randomUUID()
 
     init {
-        init(id)
+        loadQuestionnaire()
     }
 
     /**
@@ -66,34 +66,32 @@
     override val viewState: ViewState
         get() = ViewState()
 
-    private fun init(qreId: UUID) {
+    /**
+     * Loads the questionnaire and the questions for its type, and publishes both in one update.
+     *
+     * Questions load only when questionnaire, twq, type and id are all non-null. Otherwise the
+     * list is empty, so a missing questionnaire still counts as a success.
+     *
+     * The error counter is reset to 0 before the load and success leaves it there. A failure sets
+     * it to one more than before this attempt, for example 2 becomes 3.
+     *
+     * On failure errorHandler runs before isLoad is cleared, so the loading flag stays set while
+     * the error is reported.
+     */
+    private fun loadQuestionnaire() {
         viewModelScope.launch(ioDispatcher) {
-            // Keeps the count from before this attempt. Success leaves the counter at 0, and a
-            // failure sets it to one more than before, for example 2 becomes 3.
             val previousErrorCounter = errorCounter
-            val result = try {
+            try {
                 errorCounter = 0
                 _uiState.update { it.copy(isLoad = true) }
 
                 val questionnaire = actRepository.getQreWithResultsById(qreId)
-                // Questions load only when questionnaire, twq, type and id are all non-null.
-                // Otherwise the list is empty, so a missing questionnaire yields (null, empty
-                // list) as a success.
                 val questions = questionnaire?.twq?.type?.id?.let { questionRepository.loadQuestion(it) } ?: listOf()
 
-                Result.success(questionnaire to questions)
+                _uiState.update { it.copy(questionnaire = questionnaire, questions = questions, isLoad = false) }
             } catch (e: Throwable) {
                 errorCounter = previousErrorCounter + 1
                 Timber.e(e.stackTraceToString())
-                Result.failure(e)
-            }
-
-            result.onSuccess { (questionnaire, questions) ->
-                _uiState.update { it.copy(questionnaire = questionnaire, questions = questions, isLoad = false) }
-            }
-            // errorHandler runs before isLoad is cleared, so the loading flag stays set while the
-            // error is reported.
-            result.onFailure { e ->
                 errorHandler(e, ErrorNotifyType.Dialog)
                 _uiState.update { it.copy(isLoad = false) }
             }
